The calorie estimate only treats a distance of exactly zero as "no swim". Any other unusable weight, duration or distance goes straight into the formulas. A negative distance makes the pace negative, which inflates the result. A negative weight combined with a negative duration yields positive calories. NaN or infinite inputs come back as NaN or Infinity, and either one corrupts a running calorie total.

A weight, duration or distance that is zero, negative, NaN or infinite should give 0 calories for every stroke, including Butterfly. Valid inputs must give exactly the same results as today.

The constructor copies weight, duration and stroke name into fields. It then sets `_pace` to 0 when `distance == 0.0`, and otherwise to `Math.min(240, (duration / distance) * 100)`. `getCalc` returns 0 when the pace is 0. Otherwise it applies the per-stroke formula and clamps a negative result to 0. That equality test is the only input check, and the trailing `< 0.0` clamps catch some bad inputs only by accident.

Two failure modes follow, and one concrete case shows each. Take Freestyle with weight 70, duration 1800 and distance -500. The pace is `min(240, -360)`, so -360. The factor becomes 14.32 + 16.56 = 30.88, and the result is 30.88 * 70 * 0.5 = 1080.8 calories, about five times the 211.4 that distance 1000 would give. With weight -70, duration -1800 and distance 1000 the pace is -180. The factor is 22.6, and the two negatives cancel, giving 791 calories where there should be none. With a NaN distance the pace is NaN, `NaN == 0.0` is false and so is `NaN < 0.0`, so `getCalc` returns NaN. One caller adds each result to a running total, and a single NaN poisons that sum. An infinite duration caps the pace at 240, but the product becomes Infinity.

The right place for the check is the constructor, where the pace is already decided. `getCalc` already treats a zero pace as "report 0 before looking at the stroke". If I widen the condition that produces that zero pace, every stroke follows, Butterfly included, and the four case bodies do not change. I considered tightening each per-stroke clamp, for example to also reject NaN. That would need four near-identical changes and would still let the negative-times-negative case through, because its result is positive. The clamps stay as they are. With valid inputs they never trigger anyway: at the capped pace of 240 every factor is still positive (3.28, 2.17 and 2.68).

The new test requires each of weight, duration and distance to be finite and greater than zero. A small private static helper expresses this as `value > 0.0 && !Double.isInfinite(value)`. NaN fails the first comparison on its own, so no separate NaN test is needed. The helper is private, so no caller or name that other code relies on is affected. The constructor signature and `getCalc` keep their shapes. Both callers pass kilograms, seconds and metres as they do now.

For ordinary positive finite inputs nothing changes. Duration 1800 and distance 1000 still give a pace of 180 and 211.4 calories for Freestyle at 70 kg. Distance 500 still caps at 240. A zero distance still yields 0. A zero duration previously gave a zero pace and so 0, and it still does. A zero weight previously produced 0.0, or -0.0 when the factor sign allowed. It now gives a plain 0.0 through the zero-pace path, which no caller can tell apart in practice.

The caller-visible differences are all for inputs that never described a real swim. Negative or NaN distances, infinite durations, negative weights and negative durations now give 0 for every stroke. Butterfly used to ignore pace entirely. A negative or NaN distance therefore used to produce positive Butterfly calories, and that now returns 0 as well. I have to mend two comments. The one in `getCalc` says a zero pace comes from zero distance, which will no longer be the whole story. The Butterfly one should say that the zero-pace guard still applies to it. I also add Javadoc on the constructor that states the units and the rejection rule, so the behaviour is documented where inputs arrive.

One edge I am leaving alone is finite but absurdly large values whose product overflows. Once the inputs themselves are sane, that concern belongs to the callers and is outside this task.

Tests should pin down the following. The 1800/1000/70 Freestyle case still gives 211.4, and the capped 1800/500 case is unchanged. Distance -500 now gives 0 instead of 1080.8. The weight -70, duration -1800 case gives 0 instead of 791. NaN and infinite values in each of the three numeric parameters give 0. Butterfly with a negative distance now gives 0.

@@ -11,11 +11,20 @@
     private String _swimStyle = null;
     private double _pace = 0.0;
 
+    /**
+     * A weight, duration or distance that is zero, negative, NaN or infinite does not describe a
+     * real swim, so the pace is left at 0 and getCalc returns 0 for every stroke.
+     *
+     * @param userWeight body weight in kilograms
+     * @param duration swim time in seconds
+     * @param swimStyle stroke name, matched exactly by getCalc
+     * @param distance swim distance in metres
+     */
     public CaloriesCalc(double userWeight, double duration, String swimStyle, double distance){
         _userWeight = userWeight;
         _duration = duration;
         _swimStyle = swimStyle;
-        if (distance == 0.0)
+        if (!isUsable(userWeight) || !isUsable(duration) || !isUsable(distance))
         {
             _pace = 0.0;
         }
@@ -27,7 +36,8 @@
     }
 
     public double getCalc(){
-        // Zero pace, which comes from zero distance, yields 0 before the stroke is checked.
+        // Zero pace, which the constructor sets for any zero, negative, NaN or infinite weight,
+        // duration or distance, yields 0 before the stroke is checked.
         if (_pace == 0.0)
         {
             return 0.0;
@@ -61,7 +71,8 @@
                     return calcBrs;
                 }
             case "Butterfly":
-                // Butterfly ignores pace and uses a flat rate.
+                // Butterfly ignores the pace value and uses a flat rate, but the zero-pace check
+                // above still returns 0 for unusable inputs.
                 double calcBuf = 13.8 * _userWeight * _duration / 3600.0;
                 if (calcBuf < 0.0){
                     return 0.0;
@@ -73,4 +84,10 @@
                 return 0.0;
         }
     }
+
+    // True only for a finite value above zero; NaN fails the comparison and infinity is rejected,
+    // so only such values can describe a real weight, duration or distance.
+    private static boolean isUsable(double value){
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
